The tutorial list always shows every category the API returns. Someone who only follows one or two languages has to open categories one at a time to find out whether they offer that language.

Let the user narrow the loaded list to the languages they pick from the screen's menu, using the existing "language" label. Picking several shows categories that offer any of them, and picking none shows everything again. Changing the choice must not fetch again. Offer it only when the loaded categories have more than one language. The choice may reset when the screen is recreated.

Today the successful branch of the fetch hides the loading view and passes the data straight to `updateList`, which maps every `TutorialData` to a `TutorialCategoryItem` and appends the result with `addAll`. Languages only come into play in the item's click, which calls `openLanguageDialog` with that category's languages. A user who wants tutorials in one language therefore has to tap a category, read the dialog and go back, possibly many times. The data needed to answer the question up front is already in memory at that moment, because each category carries its own `languages` list.

Two things in the present code stand in the way of a filter. The first is that the fetched list is not kept: it is a parameter of `updateList` and is gone once the items are built. The second is that `updateList` appends, as its own comment warns, so a second call shows every category twice. I need a property that holds the full list, and I need `updateList` to clear the adapter before it adds the items. The method then reads its input from the activity's state, so the fetch and the filter share one path for filling the list.

I filter on the device and do not ask the server again. `getTutorials` already returns all categories with their languages, so another request would add a loading state and a failure case for an answer the activity holds. Keeping `allTutorials` untouched and deriving the visible items from it also means that a wider choice brings hidden categories back in their original order, because `filter` preserves order.

For the choice itself I use a multi-choice `MaterialDialog`, close to the builder pattern that `openLanguageDialog` starts from. A single-choice dialog would need an extra row meaning "all languages", and that needs a new text in every translation. With multiple choice, an empty selection naturally means no filter. The title reuses `R.string.language`, and the confirm button uses the platform's `android.R.string.ok`, so no new resource is needed. The choice is applied only on confirmation, so dismissing the dialog leaves the list as it was.

The options come from flattening the `languages` of all categories and keeping the first entry for each `code`. I compare by `code` and not by `description`, because the code identifies a language while the description is a display label. If two categories describe the same code differently, the dialog shows the first description, and matching still works for both. I store the chosen `LanguageTutorial` entries themselves. The option list is rebuilt from the same `allTutorials` each time, so it yields the same instances, and finding which rows to check on reopening is a plain `in` test.

Take three categories in this order: A offers pt and en, B offers en, and C offers es. The present code shows A, B and C, and nothing can change that. With the filter, the dialog lists pt, en and es. Checking es leaves only C. Checking pt and es gives A and C, since a category needs only one of the chosen languages. Unchecking everything and confirming gives A, B and C again, once each, because the adapter is cleared before every fill.

A chosen filter can never produce an empty screen, because every option comes from at least one loaded category. A category whose `languages` list is empty appears when nothing is chosen and disappears under any filter, which is the right reading of "offers one of these languages". Tapping a category under a filter still passes all of its languages to `openLanguageDialog`. The filter narrows which categories are shown, and it does not decide which language the tutorial opens in.

The menu is normally created before the fetch finishes, when `allTutorials` is still empty. `onCreateOptionsMenu` therefore adds the entry only when more than one language is available, and the success branch calls `invalidateOptionsMenu` so that the menu is built again with the data in place. If the fetch fails, `allTutorials` stays empty and no entry appears. I attach the click listener to the menu item itself, so `onOptionsItemSelected` needs no override and whatever the base class does with the back arrow is left alone. I still have to check that `ActivityBase` installs its toolbar as the action bar, which `setToolbarBackVisible` suggests it probably does.

The filter lives in a plain property, so it is lost when the activity is recreated, for example on rotation. The categories are not saved either and are fetched again from `onCreate`, so a restored filter would have to wait for that fetch and be matched against fresh entries. I leave that out, and the request allows it.

`J02VideoTutorialsTest` builds this activity through Robolectric, and `NewSettingsActivity` refers to it by class. Neither needs to change, since the public `adapter` keeps its name and type, and an empty filter yields the same items in the same order. New tests should pin down that one language hides the categories without it, that two languages act as "any of", and that clearing the choice restores the full list without duplicates. They should also check that the menu entry is absent when all categories share a single language.

@@ -4,11 +4,14 @@
  * dispatcher inside a lifecycle coroutine. On success the loading view is hidden and updateList
  * fills the adapter. On failure the loading view is hidden and a toast is shown. Each item's click
  * runs openLanguageDialog with that category's languages and id, and picking one starts
- * ActivityTutorialDetail.
+ * ActivityTutorialDetail. Once the categories are loaded, a menu entry lets the user narrow the
+ * list to chosen languages.
  */
 package com.zalletor.zalletor.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -32,10 +35,17 @@
 
 class ActivityTutorialList : ActivityBase() {
     /**
-     * Created once per activity and attached in onCreate, so updateList adds to the same adapter
+     * Created once per activity and attached in onCreate, so updateList refills the same adapter
      * the RecyclerView shows.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** Every fetched category, kept so the filter can change without fetching again. */
+    private var allTutorials: List<TutorialData> = emptyList()
+
+    /** Languages the list is narrowed to. Empty means every category is shown. */
+    private var languageFilter: List<LanguageTutorial> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_list)
@@ -57,25 +67,67 @@
             }.flowOn(Dispatchers.IO).collect { data ->
                 withContext(Dispatchers.Main) {
                     showLoadingView(false, "")
-                    updateList(data)
+                    allTutorials = data
+                    updateList()
+                    invalidateOptionsMenu()
                 }
             }
         }
     }
 
     /**
-     * addAll appends rather than replaces, so calling this a second time would show every category
-     * twice.
+     * The filter is offered only when there is a choice to make, so the entry is absent until the
+     * categories are loaded.
      */
-    private fun updateList(tutorials: List<TutorialData>) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (availableLanguages().size > 1) {
+            val item = menu.add(R.string.language)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                openLanguageFilterDialog()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the categories that offer any language in languageFilter. addAll appends, so the
+     * adapter is cleared first.
+     */
+    private fun updateList() {
+        val codes = languageFilter.map { it.code }
+        val tutorials = allTutorials.filter { tutorial ->
+            codes.isEmpty() || tutorial.languages.any { it.code in codes }
+        }
         val items = tutorials.map {
             TutorialCategoryItem(
                 { openLanguageDialog(it.languages, it.id) },
                 it
             )
         }
+        adapter.clear()
         adapter.addAll(items)
         rv_tutorials.scheduleLayoutAnimation()
+    }
+
+    private fun availableLanguages(): List<LanguageTutorial> =
+        allTutorials.flatMap { it.languages }.distinctBy { it.code }
+
+    private fun openLanguageFilterDialog() {
+        val options = availableLanguages()
+        val checked = options.indices.filter { options[it] in languageFilter }.toTypedArray()
+        val dialog = MaterialDialog.Builder(this)
+        dialog.title(R.string.language)
+        dialog.items(options.map { it.description })
+        // Confirming with nothing checked clears the filter.
+        dialog.itemsCallbackMultiChoice(checked) { _, positions, _ ->
+            languageFilter = positions.map { options[it] }
+            updateList()
+            true
+        }
+        dialog.positiveText(android.R.string.ok)
+        dialog.build().show()
     }
 
     private fun openLanguageDialog(languages: List<LanguageTutorial>, id: String) {
